Each month row can show at most four marker slots, and that limit is fixed inside the adapter. On a wide screen or tablet there is room for every marker, yet a month with several absences, a holiday and extra time still loses some of them behind the "more" icon. The screen that owns the list should be able to choose how many marker slots a row may fill. The default stays at four, so existing screens look exactly as they do today. The limit should be checked so the input and output pair is never dropped, and changing it should refresh the rows already on screen.

Today the marker area of a month row works through a small state machine inside the view holder. `bind` hides all ten marker views, resets `shownIconCount` to zero and, when the month has input, shows the input icon plus either the output-on or output-off icon and adds two to the counter directly. Each optional marker then goes through `showIcon`. That method makes the icon visible while the counter is below 4. Once the counter reaches 4, it hides `lastShownIcon` and shows `moreIcon`. Later calls hide the same icon again while the counter stays at 4.

The number 4 is written directly in `showIcon`, and the overflow rule is spread across three things: the comparison, the counter and the remembered last icon. A caller has no way to change the limit, and the code is not built so that one could be added cleanly. With a larger limit the "replace the last shown icon" trick would still work. But reasoning about it means replaying the sequence of calls, which the long worked-example comment inside `showIcon` already has to do. The screen that creates the adapter, an overall fragment that builds it with an empty list and registers itself as the context menu listener, is the natural place to decide how much room a row has. So the adapter needs a setting for it.

I want to replace the stateful approach with one that decides everything at once. First I collect the optional markers that apply, in the same order the checks use now: justified absence, unjustified absence, holiday, off work, vacation, extra. The input and output pair takes two slots when input is present, as it does now. If that pair plus the optional markers fit within the limit, everything is shown. If not, one slot goes to the "more" icon and the earliest optional markers fill what remains. That rule can be read directly, it needs no `lastShownIcon` or `shownIconCount` fields, and the limit becomes a plain value read from the adapter.

I need to check that this rule matches today's behaviour exactly at a limit of 4, because the default must look the same. Take a month with input and output, a justified absence, an unjustified absence and a holiday. Today the counter goes to 2, then 3 for the justified absence and 4 for the unjustified one. The holiday then hides the unjustified icon and shows "more". The row shows input, output, justified absence and more, as the existing comment describes. Under the new rule two slots are used and three optional markers apply. Five exceeds 4, so the number that fit is 4 − 1 − 2 = 1. The justified absence is shown, followed by "more", which is the same row.

Now a month without input that has justified and unjustified absences, a holiday, off work and vacation. Today four of them are shown. Vacation then finds the counter at 4, hides off work and shows "more", leaving justified, unjustified, holiday and more. Under the new rule no slots are used and five markers apply. Five exceeds 4, so three fit and the row shows justified, unjustified, holiday and more. Again the result is identical. When everything fits, for example input plus two optional markers, both versions show all of them and no "more" icon. With the limit set to 6, the first example shows all five markers and no "more" icon, which is the point of the feature.

The limit needs a lower bound. The input and output pair is always shown and is never swapped for "more", and I want to keep that. With input present and overflow, the "more" icon also needs a slot. So the smallest limit that works is 3. Below 3, the number of optional markers that fit would go negative, and the row would be wider than promised. I reject such values with an `IllegalArgumentException` instead of clamping them silently, because a screen asking for 2 slots has made a mistake it should hear about. With the minimum at 3 and at most two slots used before the optional markers, the count that fits is never negative. So the loop that shows them needs no extra guard, and it never indexes past the list, since the overflow branch only runs when the list is longer than that count.

I am not adding a separate "unlimited" mode. A screen that wants every marker can pass any value of at least 8, because two slots for the pair plus six optional markers is the most a row can ask for. A special sentinel value would only add a branch.

The setting belongs on the adapter, not on each holder, because it describes the list as a whole. `MonthViewHolder` is a non-static inner class that already reaches adapter methods such as `getContext()`, so `bind` can read the field directly. I expose `setMaxMarkerSlots` and `getMaxMarkerSlots` alongside `DEFAULT_MARKER_SLOTS`, which is 4, and `MIN_MARKER_SLOTS`, which is 3. The constants are public so a caller can build its choice from them instead of repeating the numbers. The field starts at the default. A screen that never calls the setter therefore gets exactly today's rows, and the existing construction and listener registration keep compiling and behaving as before.

When the limit changes, rows already bound would keep their old layout until they are recycled. So the setter calls `notifyDataSetChanged()` to rebind everything, and does nothing when the value is unchanged. The base class is probably a `RecyclerView.Adapter` subclass, since it supplies `onBindViewHolder` for a `RecyclerView.ViewHolder` type, so that method should be available. It is worth confirming that `RecyclerViewArrayAdapter` does not override it in a way that would clear the selection. A full rebind is acceptable here because the setting changes rarely, typically once when the screen is laid out.

Resetting the markers also gets simpler. The constructor now gathers the nine marker views other than "more" into an array, and `bind` hides them in a loop before hiding `moreIcon`. Adding a marker later then means listing it in the array and in the collection method, not editing a block of ten lines. The "more" icon stays separate because the overflow branch shows it on its own.

Because the ordered collection now decides which markers win, the comment about check order moves to the new collecting method. The comment on input and output now says they are never dropped because of the minimum, not because they bypass `showIcon`, which no longer exists. The `showIcon` worked-example comment goes away along with the method. The header comment of the file currently says the row shows up to four markers. That would no longer be true once the limit can be set, so it has to say that the count follows the row's slot setting, four by default.

A test should fix the equivalence at the default. With input and output plus three optional markers, the row should show input, the right output icon, only the first optional marker, and "more". With five optional markers and no input, it should show the first three and "more". With exactly four slots of markers, such as input plus two optional ones, no "more" icon should appear.

Beyond the default, tests should check that a limit of 6 shows all five markers from the first example without "more". They should also check that a limit of 3 with input present and at least two optional markers still shows input, output and "more" only, that 2 is rejected, and that a month without details shows no markers at all, which is unchanged. Recycling needs a test too: binding a month with overflow and then one without details on the same holder must leave every marker, including "more", hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists months in a RecyclerView. Each row shows a coloured positive or negative balance icon, the
- * month name, worked time, balance and up to four markers taken from the month's details.
+ * month name, worked time, balance and markers taken from the month's details, as many as fit in
+ * the row's marker slots (four by default, settable by the screen).
  * Selection and row clicks come from RecyclerViewArrayAdapter, and this class adds handlers on the
  * type icon and on a context-menu button. A tap or long press on the type icon, and a long press
  * on the button, are all forwarded to onItemLongClick of the item listener, while a tap on the
@@ -29,6 +30,7 @@
 import br.com.daldania.ponto.model.MonthDetails;
 import br.com.daldania.ponto.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthAdapter
@@ -37,6 +39,18 @@
      * Receives taps on the context-menu button. While null, those taps are ignored.
      */
     private OnContextMenuClickListener contextMenuListener;
+    /**
+     * Marker slots a row may fill unless the screen asks for another amount, "more" icon included.
+     */
+    public static final int DEFAULT_MARKER_SLOTS = 4;
+    /**
+     * Smallest accepted slot count: the input and output pair plus the "more" icon.
+     */
+    public static final int MIN_MARKER_SLOTS = 3;
+    /**
+     * Marker slots each row may fill, the "more" icon included.
+     */
+    private int maxMarkerSlots = DEFAULT_MARKER_SLOTS;
 
     public MonthAdapter(Context context, List<Month> months) {
         super(context, months);
@@ -86,6 +100,22 @@
 
     public void setOnContextMenuClickListener(OnContextMenuClickListener listener) {
         contextMenuListener = listener;
+    }
+
+    public int getMaxMarkerSlots() {
+        return maxMarkerSlots;
+    }
+
+    /**
+     * Sets how many marker slots a row may fill, the "more" icon included, and rebinds every row
+     * so the ones already on screen follow.
+     */
+    public void setMaxMarkerSlots(int slots) {
+        if (slots < MIN_MARKER_SLOTS)
+            throw new IllegalArgumentException("slots must be at least " + MIN_MARKER_SLOTS);
+        if (slots == maxMarkerSlots) return;
+        maxMarkerSlots = slots;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,15 +174,9 @@
         private final ImageView extraIcon;
         private final ImageView moreIcon;
         /**
-         * Number of marker slots used in the current bind. It is reset to zero at the start of
-         * each bind.
+         * Every marker icon except the more icon, hidden together at the start of each bind.
          */
-        private int shownIconCount;
-        /**
-         * The most recent icon made visible through showIcon. It is the one hidden again once the
-         * limit is passed.
-         */
-        private ImageView lastShownIcon;
+        private final ImageView[] markerIcons;
 
         public MonthViewHolder(View itemVw) {
             super(itemVw);
@@ -171,23 +195,24 @@
             vacationIcon = itemVw.findViewById(R.id.imgVacation);
             extraIcon = itemVw.findViewById(R.id.imgExtra);
             moreIcon = itemVw.findViewById(R.id.imgMore);
-        }
-
-        // Shows up to four icons; beyond that the last one is replaced by the "more" icon
-        private void showIcon(ImageView icon) {
-            // Worked example: input with output takes two slots, a justified absence makes three
-            // and an unjustified absence four. A holiday then finds the count at four, so it hides
-            // the unjustified-absence icon and shows the more icon, leaving input, output,
-            // justified absence and more. The holiday icon itself never appears, and later calls
-            // hide the same icon again while the count stays at four.
-            if (shownIconCount < 4) {
-                lastShownIcon = icon;
-                icon.setVisibility(View.VISIBLE);
-                shownIconCount++;
-            } else {
-                lastShownIcon.setVisibility(View.GONE);
-                moreIcon.setVisibility(View.VISIBLE);
-            }
+            markerIcons = new ImageView[] {inputIcon, outputOnIcon, outputOffIcon
+                , justifiedAbsenceIcon, unjustifiedAbsenceIcon, holidayIcon, offWorkIcon
+                , vacationIcon, extraIcon};
+        }
+
+        /**
+         * Markers other than input and output, in the order they claim the remaining slots.
+         * Earlier ones win when there is not room for all of them.
+         */
+        private List<ImageView> collectOptionalMarkers(MonthDetails details) {
+            List<ImageView> markers = new ArrayList<>();
+            if (details.hasJustifiedAbsence()) markers.add(justifiedAbsenceIcon);
+            if (details.hasUnjustifiedAbsence()) markers.add(unjustifiedAbsenceIcon);
+            if (details.hasHoliday()) markers.add(holidayIcon);
+            if (details.hasOffWork()) markers.add(offWorkIcon);
+            if (details.hasVacation()) markers.add(vacationIcon);
+            if (details.hasExtra()) markers.add(extraIcon);
+            return markers;
         }
 
         public void bind(Month month) {
@@ -204,40 +229,34 @@
             workedLabel.setText(month.getWorkedString(true));
             balanceLabel.setText(month.getBalanceString(true, true));
 
-            // Every marker is hidden and the counter reset before anything is shown, because a
-            // recycled holder may still display the previous month's markers.
-            inputIcon.setVisibility(View.GONE);
-            outputOnIcon.setVisibility(View.GONE);
-            outputOffIcon.setVisibility(View.GONE);
-            justifiedAbsenceIcon.setVisibility(View.GONE);
-            unjustifiedAbsenceIcon.setVisibility(View.GONE);
-            holidayIcon.setVisibility(View.GONE);
-            offWorkIcon.setVisibility(View.GONE);
-            vacationIcon.setVisibility(View.GONE);
-            extraIcon.setVisibility(View.GONE);
+            // Every marker is hidden before anything is shown, because a recycled holder may still
+            // display the previous month's markers.
+            for (ImageView icon : markerIcons) icon.setVisibility(View.GONE);
             moreIcon.setVisibility(View.GONE);
-            shownIconCount = 0;
 
             // Without details, all markers stay hidden.
             final MonthDetails details = month.getDetails();
             if (details != null) {
+                int usedSlots = 0;
                 if (details.hasInput()) {
                     inputIcon.setVisibility(View.VISIBLE);
                     if (details.hasOutput()) outputOnIcon.setVisibility(View.VISIBLE);
                     else outputOffIcon.setVisibility(View.VISIBLE);
-                    // Input and its output partner appear together and take two of the four slots
-                    // without going through showIcon. This means they are never the icon swapped
-                    // for the more icon.
-                    shownIconCount += 2;
+                    // Input and its output partner appear together and take two slots. They are
+                    // never dropped for the more icon, which MIN_MARKER_SLOTS guarantees.
+                    usedSlots = 2;
                 }
-                // The order of these checks decides which markers win the remaining slots. Earlier
-                // ones are shown, and only the last one that fit is swapped for the more icon.
-                if (details.hasJustifiedAbsence()) showIcon(justifiedAbsenceIcon);
-                if (details.hasUnjustifiedAbsence()) showIcon(unjustifiedAbsenceIcon);
-                if (details.hasHoliday()) showIcon(holidayIcon);
-                if (details.hasOffWork()) showIcon(offWorkIcon);
-                if (details.hasVacation()) showIcon(vacationIcon);
-                if (details.hasExtra()) showIcon(extraIcon);
+                final List<ImageView> optional = collectOptionalMarkers(details);
+                final int slots = maxMarkerSlots;
+                if (usedSlots + optional.size() <= slots) {
+                    for (ImageView icon : optional) icon.setVisibility(View.VISIBLE);
+                } else {
+                    // Not everything fits: one slot goes to the more icon and the earliest
+                    // optional markers fill the rest.
+                    final int fitting = slots - 1 - usedSlots;
+                    for (int i = 0; i < fitting; i++) optional.get(i).setVisibility(View.VISIBLE);
+                    moreIcon.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
